The main-screen tests repeat the same few steps again and again: building an activity from an intent and taking it through setup, clicking a row of a grid or list and collecting the intent it started, reading which resource an image was loaded from, and checking a market-search intent. Each copy checks a little less or a little more than the others. The About test, for example, never confirms that the menu started About, or that its product row starts a view action. The steps should be written once and checked the same way everywhere, while launch and menu keep working as they do for the other test classes.

The test class carries two shared helpers, launch and menu, and five tests. Around them the same idioms recur. Robolectric.buildActivity(type, intent).setup().get() appears in launch, twice in the Setting test and once in the About test. The pairing of performItemClick(view.getChildAt(position), position, position) with shadowOf(activity).getNextStartedActivity() appears in menu, in the promo test and in the About test. shadowOf(image.getDrawable()).getCreatedFromResId() appears once in the icon loop of the main-screen test and twice in the adapter test. The market URL prefix "market://search?q=pname:com.galmera." is spelled out in the promo test and again, as a whole string, in the About test.

The duplication matters because the copies have drifted. launch asserts that the launch intent names CallFakeActivity before building it. The Setting test asserts that its intent names Setting. The About test builds About straight from menu(launch(), 3) without asserting anything about the component, so if position 3 ever started some other activity, the build would still proceed and the failure would show up later, probably on a title or a missing view, far from the cause. In the same way, the promo test checks that its intent is Intent.ACTION_VIEW and carries the right data, but the About test checks only the data string.

I want one helper that builds an activity from an intent and, as its first step, asserts that the intent's component names the requested class. launch already does exactly this for CallFakeActivity, so it becomes a call to that helper, and the doc comment on launch must say that the helper now makes the check. It stays accurate that launch resolves the intent and asserts it names CallFakeActivity. The helper is generic over Activity so that open(Setting.class, intent) returns a Setting, which assigns cleanly to the PreferenceActivity variable the Setting test already uses. The Setting test's own component assertion then becomes redundant and goes, because the helper performs the same assertion. Both Setting builds now pass through the check. The second build uses the intent after putExtra, and its component is unchanged, so the check passes there too.

For clicks, I add a helper that takes the activity, an AdapterView and a position, performs the item click with the position doubling as the id, and returns the next started intent. GridView and ListView are both AdapterView subclasses, so menu, the promo test and the About test can all use it. menu keeps its signature and its behaviour. It still looks up R.id.menu_grid, still passes the position as both the position and the id, and still returns whatever getNextStartedActivity gives, which is null when nothing started. Several other test classes rely on exactly that: one asserts null from menu(main, 0), and others read the component or build an activity from what menu returns. The comment listing positions 0 Go, 1 Setting, 2 Feedback and 3 About stays inside menu, where it belongs. This needs an import of android.widget.AdapterView.

The drawable lookup becomes a small helper that returns the resource id an ImageView's drawable was created from. The comment currently in the icon loop, which says the check compares the resource and not the image, moves into that helper's doc so that it covers all three uses.

For the market intent, I add an assertion helper that takes the package suffix and the intent, and checks both Intent.ACTION_VIEW and the data string built from the shared prefix. The promo test passes packages.get(titles.indexOf(title)) and drops its separate action assertion. The About test passes "sqd". For the About row this is a sharpening: it now also requires a view action, which a market link probably uses, but the run has to confirm it.

I considered folding the market check into the click helper, but menu's results are not market intents, so the two concerns stay separate. I also considered letting open take the menu position directly. That would tie a general builder to the main screen, and the adapter test builds nothing, so a class-and-intent signature is the right level. The new helpers other than open can be private. open is package-level like launch, because other test classes repeat the same build idiom and may adopt it later. Nothing existing is renamed.

Take the promo test when the row shows "Super To Do List". Today it reads that title, clicks row 0, asserts ACTION_VIEW, finds index 1 in titles and expects "market://search?q=pname:com.galmera.list". With the helpers it clicks row 0 through the shared click, and assertMarketSearch("list", market) checks the same action and the same string. For the About test, today it expects only "market://search?q=pname:com.galmera.sqd" as the data of the row-2 intent. Afterwards it also requires that the intent from menu position 3 names About, and that the row-2 intent's action is ACTION_VIEW. The OK button and isFinishing checks are untouched.

Edge cases stay as they were. An unknown promo title still makes indexOf return -1, and get still throws. A null intent from a click now fails inside the helper where getAction or getComponent is called, which is at least as immediate as before. No assertion is dropped or loosened: every existing check either stays literally or moves into a helper that each former caller goes through.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.preference.PreferenceActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,23 +41,49 @@
 
     /**
      * Resolves the launch intent from the installed package and asserts it names CallFakeActivity,
-     * so a manifest change fails here rather than in every caller. setup takes the activity
-     * through create, start and resume.
+     * so a manifest change fails here rather than in every caller. open makes that check and
+     * takes the activity through create, start and resume.
      */
     static CallFakeActivity launch() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.galmera.scf");
-        assertEquals(CallFakeActivity.class.getName(), launch.getComponent().getClassName());
-        return Robolectric.buildActivity(CallFakeActivity.class, launch).setup().get();
+        return open(CallFakeActivity.class, launch);
+    }
+
+    /**
+     * Asserts that the intent names the activity class, then builds that activity from the intent
+     * and takes it through create, start and resume.
+     */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Clicks the main screen's menu item at the position and returns what it started. */
     static Intent menu(Activity main, int position) {
         GridView grid = main.findViewById(R.id.menu_grid);
-        // The item's position doubles as its id; the positions are 0 Go, 1 Setting, 2 Feedback and
-        // 3 About.
-        grid.performItemClick(grid.getChildAt(position), position, position);
-        return shadowOf(main).getNextStartedActivity();
+        // The positions are 0 Go, 1 Setting, 2 Feedback and 3 About.
+        return click(main, grid, position);
+    }
+
+    /**
+     * Clicks the item at the position, which doubles as its id, and returns the intent that click
+     * started in the activity.
+     */
+    private static Intent click(Activity activity, AdapterView<?> view, int position) {
+        view.performItemClick(view.getChildAt(position), position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The resource the image view's drawable was loaded from, not the image itself. */
+    private static int drawableRes(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Asserts that the intent views the market search for com.galmera. followed by pkg. */
+    private static void assertMarketSearch(String pkg, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://search?q=pname:com.galmera." + pkg, intent.getDataString());
     }
 
     @Test
@@ -74,8 +101,7 @@
             View item = grid.getChildAt(i);
             assertEquals(labels[i], ((TextView) item.findViewById(R.id.menu_text)).getText());
             ImageView icon = item.findViewById(R.id.menu_icon);
-            // Compares the resource the drawable was loaded from, not the image itself.
-            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(icons[i], drawableRes(icon));
         }
         assertTrue(main.findViewById(R.id.ad) instanceof AdView);
         // Only one promo row is shown at a time.
@@ -92,21 +118,17 @@
         // throws and fails the test.
         String title = ((TextView) promo.getChildAt(0).findViewById(R.id.product_title)).getText()
                 .toString();
-        promo.performItemClick(promo.getChildAt(0), 0, 0);
-        Intent market = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        Intent market = click(main, promo, 0);
         List<String> titles = Arrays.asList("Super Private Conversation", "Super To Do List",
                 "Another app of ours (ssf)", "Super SMS Quick deleter", "Another app of ours (aqd)");
         List<String> packages = Arrays.asList("spc", "list", "ssf", "sqd", "aqd");
-        assertEquals("market://search?q=pname:com.galmera." + packages.get(titles.indexOf(title)),
-                market.getDataString());
+        assertMarketSearch(packages.get(titles.indexOf(title)), market);
     }
 
     @Test
     public void settingShowsRingtoneAndVibrateUnderTheKeysTheCallReads() {
         Intent intent = menu(launch(), 1);
-        assertEquals(Setting.class.getName(), intent.getComponent().getClassName());
-        PreferenceActivity setting = Robolectric.buildActivity(Setting.class, intent).setup().get();
+        PreferenceActivity setting = open(Setting.class, intent);
         // Without the isfirst extra, the title stays Setting.
         assertEquals("Setting", setting.getTitle());
         // Looked up by key: if a key is renamed, findPreference returns null and the test fails on
@@ -117,22 +139,19 @@
         intent.putExtra("isfirst", true);
         // A new activity is built from the changed intent; the extra turns the title into the
         // welcome text.
-        setting = Robolectric.buildActivity(Setting.class, intent).setup().get();
+        setting = open(Setting.class, intent);
         assertEquals("Welcome! Set up the fake call first", setting.getTitle());
     }
 
     @Test
     public void aboutListsProductsOpensMarketAndClosesOnOk() {
-        Intent intent = menu(launch(), 3);
-        About about = Robolectric.buildActivity(About.class, intent).setup().get();
+        About about = open(About.class, menu(launch(), 3));
         assertEquals("Fake Incoming Call 1.0", about.getTitle());
         ListView products = about.findViewById(R.id.product_list_view);
         // There are three products; position 2 is the one that opens the search for
         // com.galmera.sqd.
         assertEquals(3, products.getCount());
-        products.performItemClick(products.getChildAt(2), 2, 2);
-        assertEquals("market://search?q=pname:com.galmera.sqd",
-                shadowOf(about).getNextStartedActivity().getDataString());
+        assertMarketSearch("sqd", click(about, products, 2));
         about.findViewById(R.id.ok).performClick();
         assertTrue(about.isFinishing());
     }
@@ -143,11 +162,11 @@
         IconSelectorAdapter adapter = new IconSelectorAdapter(ids, RuntimeEnvironment.getApplication());
         assertEquals(2, adapter.getCount());
         ImageView first = (ImageView) adapter.getView(0, null, null);
-        assertEquals(R.drawable.logo_spc, shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.logo_spc, drawableRes(first));
         // Passing the first view back as the one to reuse must return that same ImageView, now
         // showing the second drawable.
         ImageView reused = (ImageView) adapter.getView(1, first, null);
         assertSame(first, reused);
-        assertEquals(R.drawable.logo_sqd, shadowOf(reused.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.logo_sqd, drawableRes(reused));
     }
 }
